Asking for a person's affiliations with an institution over a reversed range of years, such as 2017 to 2015, gives a count of 0 or an empty list today. That looks exactly like a person who has no affiliations there, so a caller that swaps the years gets a wrong answer with no warning. All four lookups should refuse such a range with an IllegalArgumentException. Its message should give both years, the person, the institution and whether employee or non-employee affiliations were asked for. Ranges in the right order, including a single year, must behave as they do now.

The four public methods answer one question in four forms: how many affiliations, or which ones, a person has with an institution for works published in a range of years, once for employees and once for non-employees. Each gets its parameters from createParamMap, puts the employee flag in, and hands the map to DataObjectDAO. None of them looks at the years before the query runs.

The weakness is already written down in the comment on createParamMap: if publicationYearFrom is after publicationYearTo, between matches no rows. That is accurate, but it describes a silent failure. The count methods then return 0 and the list methods return an empty list, and both are perfectly ordinary answers for a person who never worked at the institution. The caller has nothing to tell the two situations apart.

Take institution 12, years 2017 to 2015 and person 7, passed to getNumberOfEmployeeAffiliations. At present publicationDateFrom becomes SednoDate(2017) and publicationDateTo becomes SednoDate(2015, 12, 31). The lower bound lies after the upper one, so no date fits and the count is 0, even if the person has affiliations in all three years. With the check in place the same call throws an IllegalArgumentException that reads "Cannot look up employee affiliations of person 7 with institution 12: publicationYearFrom 2017 is after publicationYearTo 2015".

All the parameters are ints, and publicationYearFrom and publicationYearTo sit side by side in every signature. The compiler accepts them in either order, so a swap is an easy slip that only a runtime check can catch. The ids could be mixed up just as easily, but a wrong id cannot be recognised from its value, whereas a reversed range can.

I considered swapping the two years quietly and running the query anyway. That would produce a plausible number, but it guesses at what the caller meant. If the second year is a typing mistake and not a swap, the guess is wrong and hidden once more. Refusing the call is the more honest answer, and IllegalArgumentException is the standard way to say that the arguments contradict each other. It is unchecked, so no method signature has to declare it.

The check belongs on the path that all four methods already share. Putting it in each public method would mean four copies that can drift apart, and a count that rejects a range while the matching list accepts it would be worse than today. I have createParamMap call a small private method, checkYearRange, before it creates the map. A bad range therefore fails before any date is built and before DataObjectDAO is asked for anything.

For the message to be useful it should identify the query that was refused. The person, the institution and the years are already at hand in createParamMap, but the employee flag is not, because each caller adds it after the map comes back. I pass the flag in as an argument and let createParamMap put it under the same "employee" key. The queries still receive the same names and values, and the message can say employee or non-employee. This also means the map is complete when it is returned, so no public method has to remember a second step.

The comparison has to be strict. With 2015 to 2015 the bounds are SednoDate(2015) and SednoDate(2015, 12, 31), which is a sensible range of one year and must keep working. The condition publicationYearFrom > publicationYearTo is false for equal years, so that call goes on with the same two bounds as now. The same holds for 2015 to 2017, where the upper bound stays SednoDate(2017, 12, 31). The smallest range that gets refused is one like 2016 to 2015.

I deliberately leave other suspicious values alone. A year of 0 may be somebody's way of saying from the beginning, and an id of 0 may belong to an object that is not saved yet. Rejecting either would be a guess about what callers mean, while a range that ends before it starts can never hold a work. I also leave MAX_AFFILIATIONS as it is: a list cut at the limit is a separate matter, and failing there would take useful results away.

The one visible difference for callers is the exception in place of 0 or an empty list. If the years come from a form that lets the user choose them freely, that form probably needs its own validation, and whoever makes this change should check the callers for it. Nothing that passes the years in order should notice anything, since the map contents and the DAO calls are the same for it.

Several comments must follow the behaviour. The one on createParamMap can no longer say that callers add the flag or that a reversed range simply matches nothing, and the overview at the top of the class also describes the flag being added by each public method. The public methods should state the exception in their own documentation, since that is where a caller looks. For the two employee methods I also want to say that a 0 or an empty list now means that nothing matched, because that is the point of the change.

A test should call all four methods with 2017 and 2015, expect IllegalArgumentException from each, and verify that a mocked DataObjectDAO is never touched. It should pin the message for one employee and one non-employee call, so that the ids and years cannot end up in each other's places. Then it should run 2015 to 2015 and 2015 to 2017 and check that the DAO receives the expected bounds and the right value under "employee", true for the employee methods and false for the others. That last check matters because the flag now travels through createParamMap.

@@ -1,9 +1,9 @@
 /*
  * Counts and loads one person's affiliations with one institution, for works published within a
- * range of years, split by the affiliation's employee flag. Each public method builds the shared
- * parameters through createParamMap, adds the employee flag, and passes one of two HQL strings to
- * DataObjectDAO. The count query and the list query use the same joins and filters: active,
- * completed, non-frozen works and active affiliations only.
+ * range of years, split by the affiliation's employee flag. Each public method builds its parameters
+ * through createParamMap, which refuses a range of years that ends before it starts, and passes one
+ * of two HQL strings to DataObjectDAO. The count query and the list query use the same joins and
+ * filters: active, completed, non-frozen works and active affiliations only.
  */
 package pl.edu.sybeto.sedno.dao.work;
 
@@ -68,10 +68,15 @@
     @Autowired
     private DataObjectDAO dataObjectDAO;
     
+    /**
+     * Counts the affiliations that carry the employee flag. A result of 0 means that nothing
+     * matched; a reversed range of years is reported as an error instead.
+     *
+     * @throws IllegalArgumentException if publicationYearFrom is after publicationYearTo
+     */
     public int getNumberOfEmployeeAffiliations(int institutionId, int publicationYearFrom, int publicationYearTo, int personId) {
 
-        Map<String, Object> params = createParamMap(institutionId, publicationYearFrom, publicationYearTo, personId);
-        params.put("employee", true);
+        Map<String, Object> params = createParamMap(institutionId, publicationYearFrom, publicationYearTo, personId, true);
         
         return dataObjectDAO.queryForIntNamed(HQL_NUMBER_OF_EMPLOYEE_AFFILIATIONS, params);             
 
@@ -82,22 +87,28 @@
     /**
      * Differs from the employee count only in the flag value, so the two counts split the same
      * filtered set by employee status.
+     *
+     * @throws IllegalArgumentException if publicationYearFrom is after publicationYearTo
      */
     public int getNumberOfNotEmployeeAffiliations(int institutionId, int publicationYearFrom, int publicationYearTo, int personId) {
 
-        Map<String, Object> params = createParamMap(institutionId, publicationYearFrom, publicationYearTo, personId);
-        params.put("employee", false);
+        Map<String, Object> params = createParamMap(institutionId, publicationYearFrom, publicationYearTo, personId, false);
         
         return dataObjectDAO.queryForIntNamed(HQL_NUMBER_OF_EMPLOYEE_AFFILIATIONS, params);             
 
     }
     
     
+    /**
+     * Loads the affiliations that carry the employee flag, up to MAX_AFFILIATIONS. An empty list
+     * means that nothing matched; a reversed range of years is reported as an error instead.
+     *
+     * @throws IllegalArgumentException if publicationYearFrom is after publicationYearTo
+     */
     @Override
     public List<Affiliation> getEmployeeAffiliations(int institutionId, int publicationYearFrom, int publicationYearTo, int personId) {
 
-        Map<String, Object> params = createParamMap(institutionId, publicationYearFrom, publicationYearTo, personId);
-        params.put("employee", true);
+        Map<String, Object> params = createParamMap(institutionId, publicationYearFrom, publicationYearTo, personId, true);
         
         return dataObjectDAO.findByHQLnamedMax(HQL_EMPLOYEE_AFFILIATIONS, MAX_AFFILIATIONS, params);
 
@@ -107,12 +118,13 @@
     /**
      * Same parameters and query as getEmployeeAffiliations, but with the employee flag set to
      * false.
+     *
+     * @throws IllegalArgumentException if publicationYearFrom is after publicationYearTo
      */
     @Override
     public List<Affiliation> getNotEmployeeAffiliations(int institutionId, int publicationYearFrom, int publicationYearTo,
             int personId) {
-        Map<String, Object> params = createParamMap(institutionId, publicationYearFrom, publicationYearTo, personId);
-        params.put("employee", false);
+        Map<String, Object> params = createParamMap(institutionId, publicationYearFrom, publicationYearTo, personId, false);
         
         return dataObjectDAO.findByHQLnamedMax(HQL_EMPLOYEE_AFFILIATIONS, MAX_AFFILIATIONS, params);
     }
@@ -120,14 +132,35 @@
  
     
     /**
-     * Builds a fresh map on every call, so the employee flag that callers add never leaks between
-     * queries. Years become date bounds. For 2015 to 2017 the upper bound is SednoDate(2017, 12,
-     * 31), which keeps the whole final year inside the inclusive between. If publicationYearFrom
-     * is after publicationYearTo, between matches no rows.
+     * Refuses a range of years that ends before it starts, because no work can be dated inside it.
+     * Equal years are a valid range of one year. The message holds every argument of the refused
+     * query, so that the faulty call can be recognised from it.
      */
-    private Map<String, Object> createParamMap(int institutionId, int publicationYearFrom, int publicationYearTo, int personId) {
+    private void checkYearRange(int institutionId, int publicationYearFrom, int publicationYearTo, int personId,
+            boolean employee) {
+
+        if (publicationYearFrom > publicationYearTo) {
+            throw new IllegalArgumentException("Cannot look up " + (employee ? "employee" : "non-employee")
+                    + " affiliations of person " + personId
+                    + " with institution " + institutionId
+                    + ": publicationYearFrom " + publicationYearFrom
+                    + " is after publicationYearTo " + publicationYearTo);
+        }
+    }
+
+    /**
+     * Builds a fresh map on every call, with all the named parameters that both queries need.
+     * Years become date bounds. For 2015 to 2017 the upper bound is SednoDate(2017, 12, 31), which
+     * keeps the whole final year inside the inclusive between. A reversed range of years is refused
+     * first, because between would silently match no rows for it.
+     */
+    private Map<String, Object> createParamMap(int institutionId, int publicationYearFrom, int publicationYearTo, int personId,
+            boolean employee) {
+
+        checkYearRange(institutionId, publicationYearFrom, publicationYearTo, personId, employee);
 
         Map<String, Object> params = Maps.newHashMap();
+        params.put("employee", employee);
         params.put("institutionId", institutionId);
         params.put("personId", personId);
         params.put("publicationDateFrom", new SednoDate(publicationYearFrom));
